The stored playlist status can stay busy for good. If the process dies during a load, expand or save, the last stored value stays LOADING, EXPANDING or SAVING. After a restart, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks keep reporting work that will never finish, so the app may never start another load. An expand request with a missing string-array resource id also crashes the worker and leaves EXPANDING behind.

Busy states left by a dead process should read as interrupted: a load or expand as cancelled, a save as failed. A bad resource id should be reported as an expand error instead of crashing.

Today the service keeps its status in two places. The in-memory `status` field is read by broadcastError and onDestroy. The same value is also written to shared preferences under STATE_STATUS by storeStatus. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding look only at the stored copy, and a comment in isExpanding already says a value stays stored "even if this service is gone". Podcast16209 uses exactly these readers to decide whether to start work, for instance guarding a request with `!isLoadingOrExpanding(this)`.

The weakness comes from that design. The busy statuses LOADING, EXPANDING and SAVING are written when a request starts. They are replaced only when the same worker reaches its final setStatus. If the process is killed between the two, nothing is left to replace them. Every later readStatus then returns the busy value. On the next launch isLoadingOrExpanding returns true, the guarded load is probably skipped, and nothing will ever clear the flag. No code path notices the stale value, because the next setStatus only happens when a request is actually handled.

One concrete route to that state sits in the expand branch itself. The comment there says the default id of 0 makes getStringArray throw Resources.NotFoundException. That exception is not caught, so it escapes onHandleIntent on the worker thread and takes the process down with EXPANDING stored. Nothing gets broadcast either, so a listener waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

The first fix is to make a stored busy status say which process wrote it. I generate a token once per process in a static final field with `UUID.randomUUID()`. storeStatus writes that token under a new STATE_OWNER key in the same editor and the same commit as the status. Both keys therefore change together, and a reader never sees a new status with an old owner. readStatus keeps its existing valueOf parse. If the parsed value is busy and the stored owner differs from this process's token, it returns the interrupted form instead. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled state for saving, and a save cut short may have left a partly written file, so a failed save describes it best. Statuses that are not busy pass through unchanged, because a finished FRESH, STALE or SAVED result is still true after a restart.

I considered the obvious alternatives. A timestamp with a maximum age would need a limit that no request length reliably fits. A long expand over a big resource set could look stale while it is still running, and a crash would keep blocking loads until the timeout ran out. Storing the pid is closer to right, but pids get reused: a new process with the same pid would wrongly take ownership of a dead process's LOADING. A random token per class load has neither problem. It also fits the fact that a service's in-process work can only outlive a crash in the prefs file, never in memory.

Data written before this change has a STATE_STATUS value but no STATE_OWNER key. getString returns null for the owner, which never equals the token, so a stored busy value from old code reads as interrupted. That is correct. An app upgrade always restarts the process, so no request started by the old code can still be running. Values that are not busy keep reading exactly as before. The existing key and its stored enum names are unchanged, so nothing that already reads STATE_STATUS breaks.

readStatus alone fixes the static checks. The comment on the status field, though, says the value is persisted so other components can read it without this instance, and something may read the preference directly. So when the service is created I also rewrite a foreign busy value in storage to its interrupted form through setStatus. That records this process as owner and keeps the field, the stored value and what readStatus reports in agreement. This rewrite parses the stored name itself inside a catch for IllegalArgumentException. readStatus's valueOf throws for unknown names, and a service that failed in onCreate over a bad stored string would never get to overwrite it. An unknown name is left alone, as today, for the next request's setStatus to replace.

One case needs care. A new service instance can be created in the same process while the worker of a previous instance is still finishing. onDestroy quits the looper but does not interrupt a running handler. That worker's status carries this process's token, so the onCreate rewrite leaves it alone. Only values written by a different process are touched. The commit in onCreate runs on the main thread, which is a small synchronous write, and it happens only when there really is a stale busy value to clear.

The second fix covers the resource lookup. I wrap the four getStringArray calls, expanderSetValues and the addTracks/build call in one try. The catch handles Resources.NotFoundException, prints the stack trace the way the IOException handlers elsewhere do, and leaves expandedPlaylist as null. Control then reaches the existing decision below. If the expander was cancelled, the result is still CANCELLED_EXPANDING. Otherwise the null result leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). I am reusing the branch that already reports a failed expansion instead of adding a new outcome. Because the save-after-expanding call sits inside the success branch, a bad id also means no save is attempted. The comment that warns about the default id gets updated to describe the new result.

I deliberately catch only Resources.NotFoundException, not every RuntimeException. That exception is the failure this code predicts and documents. Broader catching would hide real bugs in the builder. A crash from anything else is now covered by the owner check anyway: the next process reads the left-over EXPANDING as CANCELLED_EXPANDING.

Two worked examples. In the first, a process stores LOADING with token A and is killed. The next process has token B, so isLoadingOrExpanding reads LOADING from storage, sees owner A, reports CANCELLED_LOADING and returns false. Under the present lines it would return true forever. In the second, an ACTION_EXPAND intent arrives with a current playlist but without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the change, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id, and the stored status is ERROR_EXPANDING.

One assumption still has to be checked in the manifest. The service probably runs in the app's default process. If it were given its own process, the UI's readStatus would always see a foreign token and would report a genuinely running load as cancelled. The isExpanding comment gets updated to say that a busy status from a dead process reads as its interrupted form.

Tests should cover several cases. A stored busy value with a different or missing owner reads as the mapped status, and one with this process's token reads unchanged. Non-busy values pass through whatever the owner. onCreate rewrites only foreign busy values and survives an unknown stored name. An expand intent with a zero resource id produces an ERROR_EXPANDING broadcast carrying the playlist id and no save.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Each request intent is handled one at a time on the IntentService worker thread. Cancel requests
@@ -27,7 +28,8 @@
 
 	/**
 	 * In-memory copy of the status. setStatus also persists it under STATE_STATUS so other
-	 * components can read it without this instance.
+	 * components can read it without this instance. The owning process is persisted with it
+	 * under STATE_OWNER, so a busy status left by a process that has died can be recognised.
 	 */
 	private volatile PlaylistStatus		status = PlaylistStatus.UNKNOWN;
 
@@ -70,6 +72,14 @@
 //	Various constant strings
 
 	static final String	STATE_STATUS				= "STATUS";
+	static final String	STATE_OWNER					= "STATUS_OWNER";
+
+	/**
+	 * Identifies the running process. It is created once per process, when this class is first
+	 * loaded, and stored with every status so that readStatus can tell a busy status written by
+	 * this process from one left behind by a process that has since died.
+	 */
+	private static final String	PROCESS_TOKEN		= UUID.randomUUID().toString();
 
 	/**
 	 * Constructor
@@ -144,6 +154,9 @@
 	/**
 	 * Reads the stored playlist manager status
 	 *
+	 * A LOADING, EXPANDING or SAVING status written by another process can no longer be in
+	 * progress, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+	 *
 	 * @return status If we're currently loading/expanding/saving a playlist
 	 */
 
@@ -155,8 +168,59 @@
 			// valueOf throws IllegalArgumentException for a name not in PlaylistStatus. Renaming
 			// enum constants breaks values already stored.
 			rval = PlaylistStatus.valueOf(status);
+			// A busy status is believed only if this process wrote it. Otherwise the request
+			// that set it died with its process.
+			if (isBusy(rval) && !isOwnedByThisProcess(storedPrefs)) {
+				rval = interruptedStatus(rval);
+			}
 		}
 		return rval;
+	}
+
+	/**
+	 * Indicates whether a status describes a request that is still in progress
+	 *
+	 * @param status Status to check
+	 * @return TRUE if the status is LOADING, EXPANDING or SAVING
+	 */
+
+	private static boolean isBusy(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Indicates whether the stored status was written by this process
+	 *
+	 * @param storedPrefs Preferences holding the status
+	 * @return TRUE if the stored owner matches this process
+	 */
+
+	private static boolean isOwnedByThisProcess(final SharedPreferences storedPrefs) {
+		// A status stored before owners were recorded has no owner, and counts as foreign.
+		final String owner = storedPrefs.getString(Podcast16209_PlaylistManager.STATE_OWNER, null);
+		return PROCESS_TOKEN.equals(owner);
+	}
+
+	/**
+	 * Maps a busy status left behind by a dead process to the status its request ended in
+	 *
+	 * @param status Busy status that was stored
+	 * @return Status describing the interrupted request
+	 */
+
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// There is no cancelled state for saving, and a save cut short may have left a
+				// partly written file, so it counts as a failed save.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getPrefix() { return Podcast16209_PlaylistManager.PREFS_NAME + "."; }
@@ -242,6 +306,9 @@
 			final SharedPreferences.Editor ed = prefs.edit();
 			if (null != ed) {
 				ed.putString(name, newStatus.name());
+				// The owner goes into the same commit, so a status is never seen with the owner
+				// of an earlier one.
+				ed.putString(Podcast16209_PlaylistManager.STATE_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus sees the new value as soon as this
 				// returns.
 				ed.commit();
@@ -284,7 +351,8 @@
 
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		// These checks read the persisted status, not the field. A value stays stored until the
-		// next setStatus, even if this service is gone.
+		// next setStatus, even if this service is gone. A busy value from a process that has
+		// died is reported by readStatus in its interrupted form, so it never reads as busy.
 		final PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
 	}
@@ -319,6 +387,27 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		resolveInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a busy status left by a process that has died, so the stored value agrees with
+	 * what readStatus reports. A status written by this process is left alone, as its request
+	 * may still be finishing on an earlier worker thread.
+	 */
+
+	private void resolveInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(Podcast16209_PlaylistManager.PREFS_NAME, MODE_PRIVATE);
+		if (null != prefs && prefs.contains(Podcast16209_PlaylistManager.STATE_STATUS) && !isOwnedByThisProcess(prefs)) {
+			try {
+				final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(Podcast16209_PlaylistManager.STATE_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isBusy(stored)) {
+					setStatus(interruptedStatus(stored));
+				}
+			} catch (IllegalArgumentException iae) {
+				// An unknown stored name is left for the next request's setStatus to replace.
+			}
+		}
 	}
 
 	/**
@@ -392,8 +481,9 @@
 				final Playlist playlist = currentPlaylist;
 				if (null != playlist) {
 					final String playlistId = playlist.id;
-					// All four ids must name string-array resources. The default of 0 makes
-					// getStringArray throw Resources.NotFoundException.
+					// All four ids must name string-array resources. The default of 0, or any id
+					// that is not a string array, makes getStringArray throw
+					// Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra(Podcast16209_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(Podcast16209_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(Podcast16209_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,12 +503,19 @@
 						if (null != resources) {
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (null != expander) {
-								final String files[] = resources.getStringArray(filesId);
-								final String titles[] = resources.getStringArray(titlesId);
-								final String descriptions[] = resources.getStringArray(descriptionsId);
-								final String trackTypes[] = resources.getStringArray(trackTypesId);
-								expanderSetValues(playlist);
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String files[] = resources.getStringArray(filesId);
+									final String titles[] = resources.getStringArray(titlesId);
+									final String descriptions[] = resources.getStringArray(descriptionsId);
+									final String trackTypes[] = resources.getStringArray(trackTypesId);
+									expanderSetValues(playlist);
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// Leaving expandedPlaylist null reports ERROR_EXPANDING below,
+									// instead of ending the worker with EXPANDING still stored.
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
